Today the sticky list always groups rows by the first three characters of their date label. Screens that need coarser or finer grouping cannot choose, and a label shorter than three characters crashes the list. Callers should be able to set the grouping prefix length.

Right now getHeaderId takes item.dateLabel.subSequence(0, 3) and returns its hash as the header id. So the number 3 decides every grouping the list can show. Its own comment admits the other cost: a dateLabel with fewer than three characters makes subSequence throw. The header views are then filled from dateLabel, so the grouping key is the only thing that controls how rows are split into sections. Nothing lets a caller change it. The adapter is built directly in a search results fragment, and it is also used as the base of DailyAdapterNew. Those screens may well want different grouping without each one overriding getHeaderId.

I want a per-instance prefix length that defaults to three, plus a public setter. I prefer this to a constructor parameter because the existing two-argument constructor is what the fragment and the subclass call, and it must stay as it is. The setter rejects zero and negative values with an IllegalArgumentException. A length of 0 would quietly fold every row with a non-null dateLabel into one header, so it is almost certainly a mistake. Changing the length after data is shown only takes effect once the caller refreshes the list. I document that rather than triggering a refresh from here.

In getHeaderId, the end of the subsequence becomes the smaller of the configured length and the label's length. Labels shorter than the prefix then group by their whole text instead of throwing. The comment above the call and the inline grouping comment both name the fixed three, so both need rewording. The null-label branch that returns this.hashCode() stays untouched. DailyAdapterNew overrides getHeaderId, so it probably keeps its own behaviour unless it delegates to super, which still needs checking. A test should pin three things: the default length gives the same ids as today, short labels no longer throw, and a non-positive length is rejected.

Here are some examples. With the default, "今天上新" gives the hash of "今天上" before and after the change. The label "昨天" throws StringIndexOutOfBoundsException today and afterwards yields the hash of "昨天". With the length set to 2, "今天上新" and "今天更新" both map to "今天" and share one header. Under the fixed three they get separate headers.

@@ -25,6 +25,20 @@
         super(context, lists);
         this.mContext = context;
 
+    }
+
+    // Number of leading dateLabel characters that decide which header a row falls under.
+    private int headerPrefixLength = 3;
+
+    /**
+     * Sets how many leading characters of dateLabel group rows under one header; labels shorter
+     * than this are grouped by their whole text. Refresh the list afterwards to regroup it.
+     */
+    public void setHeaderPrefixLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("header prefix length must be positive: " + length);
+        }
+        this.headerPrefixLength = length;
     }
 
     @Override
@@ -89,11 +103,12 @@
     public long getHeaderId(int position) {
 
         DayliBean item = (DayliBean)getItem(position);
-        // dateLabel must have at least three characters or subSequence throws; labels that share
-        // their first three characters, such as two starting with 今天上, fall under one header.
+        // Labels that share their first headerPrefixLength characters (three by default), such as
+        // two starting with 今天上, fall under one header; shorter labels group by their whole text.
         if(item != null && item.dateLabel != null){
-            // 按前三个字符分组
-            return (long) item.dateLabel.subSequence(0, 3).hashCode();
+            // 按前 headerPrefixLength 个字符分组
+            int end = Math.min(headerPrefixLength, item.dateLabel.length());
+            return (long) item.dateLabel.subSequence(0, end).hashCode();
         }else {
             // Every item with a null dateLabel gets the adapter's own hash, so they all fall into one
             // group.
